The expense update model stores the combined customer/supplier id and type separately from the dedicated customer and supplier ids. Nothing keeps them in step, so a model can say "supplier" while carrying a customer id, or a type with no id at all. Nothing flags negative amounts or distances, a missing date, or empty token entries either. The screens need a way to pick the customer or supplier in one step so that all four values agree. They also need a way to ask the model, before sending it, which of its values are out of range or contradict each other.

The class is a plain bean. Every setter writes one field and touches nothing else, and the field comment above cust_sup_id says as much: cust_sup_id and cust_sup_type are stored independently of cust_id and sup_id, and nothing here keeps them in step. The two expense screens fill the model by hand. Both call setCust_sup_id with the selected user id and setCust_sup_type with the literal "supplier", and neither touches sup_id. So the model can carry a type and a combined id that do not match the dedicated ids, and no code notices.

The gap is not in any single setter. It is that the counterparty is spread over four fields with no operation that treats them as one thing. A screen that wants "this is a supplier expense for supplier 7" has to remember to write cust_sup_id, cust_sup_type and possibly sup_id, and to leave cust_id alone or zero it. Each screen repeats the same calls by hand, and the type string is typed out at every call site.

I want two things. The first is a single call per side that sets the whole counterparty consistently. The second is a check that lists what does not hold together, so a screen can refuse to send an inconsistent model or show a message. The check also covers the plain range problems the bean cannot see today: a negative amount or distance, a missing or blank date, and null entries in the token list.

The obvious shortcut is to make setCust_sup_id or setSup_id mirror into each other. I am not doing that. The model is almost certainly serialized as the request body, so every field value is part of what the server receives. If setCust_sup_id also filled sup_id, the payload from the existing screens would change from sup_id 0 to sup_id equal to the selected user, and that is a protocol change nobody asked for. The existing setters therefore stay exactly as they are. The new behaviour lives in separate methods that a screen opts into.

For the one-step assignment I add assignSupplier(int) and assignCustomer(int). assignSupplier sets cust_sup_id and sup_id to the given id, sets cust_sup_type to the supplier constant, and resets cust_id to 0. assignCustomer mirrors it. clearCounterparty resets all four fields to the state of a fresh model: ids 0, type null. With assignSupplier(7) after assignCustomer(4), the model ends with cust_sup_id 7, sup_id 7, cust_id 0 and type "supplier". With the plain setters in that same sequence, cust_id 4 would stay behind.

The names deliberately avoid the get, set and is prefixes. A serializer that inspects bean properties, as Jackson does, would treat setSupplier as a writable property, and isSupplier or getProblems as extra output properties. That would leak new keys into the request body. assignSupplier, assignCustomer, clearCounterparty and validate are invisible to such introspection. Gson looks only at fields, so it is unaffected either way. Which one the project uses still has to be checked, but these names are safe under both.

The type strings become public static final constants, CUST_SUP_TYPE_SUPPLIER with "supplier" and CUST_SUP_TYPE_CUSTOMER with "customer". The supplier value is exactly what the screens pass today, so a screen that switches to the constant or to assignSupplier sends the same string. The customer value follows from the field names cust_id and cust_sup_type, and it is probably what the server accepts for the customer side. Being static, the constants are skipped by both common serializers, so the payload gains no keys. I add a comment that says so, because a later reader might otherwise wonder whether they travel.

validate returns a List<String> of problems in a fixed order: date, amount, distance, counterparty, tokens. It never throws and never changes the model. Throwing would turn a new advisory check into a crash on screens that have never seen it, and mutating would reintroduce the payload-change problem through the back door. An empty list means nothing was found. The messages name the fields by their JSON-facing names, such as cust_sup_id and sup_id, so they match what a developer sees in the request.

The counterparty rules are these. With no type, a non-zero cust_sup_id is reported, and so is having both cust_id and sup_id set, since that cannot be a single counterparty. With type "supplier", cust_sup_id must be positive, a non-zero sup_id must equal cust_sup_id, and cust_id must be 0. With type "customer" the same rules apply with the roles swapped. Any other non-null type is reported as not being "supplier" or "customer". The comparison is exact, not case-insensitive, because the server probably matches the string exactly, and "Supplier" would be just as wrong there.

Ids left at 0 are not treated as errors on their own. The two screens fill different subsets: one sets org_id and expense_setting_id, the other sets logged_in_userid and expense_id. A check that demanded every id would flag perfectly normal models from both. The only field checked for presence is the date, which both screens always set and which every expense needs. A null or whitespace-only date is reported as "date is not set".

For the tokens I loop over the list and stop at the first null rather than calling contains(null). Some immutable list implementations throw on a null argument to contains, and the wildcard type means the model cannot know what kind of list it was handed. A null list stays allowed, matching the existing comment that the field stays null until set.

Two examples. A model built the way the edit screen builds it today has cust_sup_id equal to the selected user (say 7), type "supplier", sup_id 0, cust_id 0, a date from the text field and a non-negative amount. validate returns an empty list, because sup_id 0 is not a mismatch. So the existing screens keep working, and they also pass the check if they adopt it. If a screen calls setCust_sup_type("supplier"), setCust_sup_id(7), setCust_id(5) and setAmount(-3), validate returns "date is not set", then "amount must not be negative", then "cust_id must not be set for a supplier". Today the same model goes out with no complaint.

Several comments have to change so they stay true. The class comment says no field depends on another. That remains true of the setters, but it has to mention the new methods. The cust_sup comment's "nothing here keeps them in step" becomes false, so it now says the setters store the fields independently while assignSupplier and assignCustomer keep them together. The distance and amount comment and the token comment each gain a sentence on what validate reports. The only new import is java.util.ArrayList.

A test should pin down the following. A fresh model validates to exactly ["date is not set"]. assignSupplier followed by assignCustomer leaves sup_id 0 and type "customer". clearCounterparty restores a fresh-model counterparty. A supplier model with a mismatched sup_id reports only the mismatch. A token list with a null entry is reported once, even with several nulls. The lines the screens use today must still compile unchanged and produce the same field values as before.

@@ -1,18 +1,29 @@
 /*
  * Gathers the values describing one expense: ids, the logged-in user id, a date string, customer
  * and supplier ids, a setting id, distance, amount, a description and a token list. It is a plain
- * bean; each setter stores its argument unchanged and no field depends on another, so callers fill
- * in whichever values apply.
+ * bean; each setter stores its argument unchanged and no setter touches another field, so callers
+ * fill in whichever values apply. The assignSupplier and assignCustomer methods set the customer or
+ * supplier side as a whole, and validate lists the values that do not hold together before the
+ * model is sent.
  */
 package com.fenratec.salestrendz.Expense.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateModel {
 
     /**
-     * cust_sup_id and cust_sup_type are stored independently of cust_id and sup_id, and nothing
-     * here keeps them in step.
+     * The values cust_sup_type takes; "supplier" is what the expense screens send today. Static, so
+     * serializers leave them out of the payload.
+     */
+    public static final String CUST_SUP_TYPE_SUPPLIER = "supplier";
+    public static final String CUST_SUP_TYPE_CUSTOMER = "customer";
+
+    /**
+     * cust_sup_id and cust_sup_type are stored independently of cust_id and sup_id by their own
+     * setters. assignSupplier and assignCustomer keep all four in step, and validate reports a pair
+     * that disagrees with the dedicated id.
      */
     private int cust_sup_id;
     private String cust_sup_type;
@@ -27,13 +38,14 @@
     /**
      * Distance and amount are ints, so fractional values must be rounded or truncated by the
      * caller; ExpensesBean, by contrast, keeps kilometer as a float and amount as a String.
+     * validate reports a negative value in either.
      */
     private int distance;
     private int amount;
     private String description;
     /**
      * The wildcard element type accepts any list, but elements come back only as Object, so
-     * readers must cast them; it stays null until set.
+     * readers must cast them; it stays null until set. validate reports null entries in it.
      */
     private List<?> expense_token;
 
@@ -53,6 +65,17 @@
         this.cust_sup_type = cust_sup_type;
     }
 
+    /**
+     * Forgets the customer or supplier entirely: the pair and the dedicated ids go back to 0 and
+     * the type to null, as on a fresh model.
+     */
+    public void clearCounterparty() {
+        this.cust_sup_id = 0;
+        this.cust_sup_type = null;
+        this.sup_id = 0;
+        this.cust_id = 0;
+    }
+
     public int getSup_id() {
         return sup_id;
     }
@@ -61,6 +84,17 @@
         this.sup_id = sup_id;
     }
 
+    /**
+     * Makes the expense a supplier expense for the given id: cust_sup_id and sup_id both take the
+     * id, cust_sup_type becomes CUST_SUP_TYPE_SUPPLIER and cust_id goes back to 0.
+     */
+    public void assignSupplier(int supplierId) {
+        this.cust_sup_id = supplierId;
+        this.cust_sup_type = CUST_SUP_TYPE_SUPPLIER;
+        this.sup_id = supplierId;
+        this.cust_id = 0;
+    }
+
     public int getExpense_id() {
         return expense_id;
     }
@@ -109,6 +143,17 @@
         this.cust_id = cust_id;
     }
 
+    /**
+     * Makes the expense a customer expense for the given id: cust_sup_id and cust_id both take the
+     * id, cust_sup_type becomes CUST_SUP_TYPE_CUSTOMER and sup_id goes back to 0.
+     */
+    public void assignCustomer(int customerId) {
+        this.cust_sup_id = customerId;
+        this.cust_sup_type = CUST_SUP_TYPE_CUSTOMER;
+        this.cust_id = customerId;
+        this.sup_id = 0;
+    }
+
     public int getExpense_setting_id() {
         return expense_setting_id;
     }
@@ -148,4 +193,61 @@
     public void setExpense_token(List<?> expense_token) {
         this.expense_token = expense_token;
     }
+
+    /**
+     * Lists, in a fixed order, every value that is out of range or contradicts another. An empty
+     * list means nothing was found; the model itself is never changed. Ids left at 0 are not
+     * reported on their own, because not every screen fills in every id.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("date is not set");
+        }
+        if (amount < 0) {
+            problems.add("amount must not be negative");
+        }
+        if (distance < 0) {
+            problems.add("distance must not be negative");
+        }
+        if (cust_sup_type == null) {
+            if (cust_sup_id != 0) {
+                problems.add("cust_sup_type must be set when cust_sup_id is given");
+            }
+            if (cust_id != 0 && sup_id != 0) {
+                problems.add("cust_id and sup_id must not both be set");
+            }
+        } else if (CUST_SUP_TYPE_SUPPLIER.equals(cust_sup_type)) {
+            if (cust_sup_id <= 0) {
+                problems.add("cust_sup_id must be set for a supplier");
+            }
+            if (sup_id != 0 && sup_id != cust_sup_id) {
+                problems.add("sup_id does not match cust_sup_id");
+            }
+            if (cust_id != 0) {
+                problems.add("cust_id must not be set for a supplier");
+            }
+        } else if (CUST_SUP_TYPE_CUSTOMER.equals(cust_sup_type)) {
+            if (cust_sup_id <= 0) {
+                problems.add("cust_sup_id must be set for a customer");
+            }
+            if (cust_id != 0 && cust_id != cust_sup_id) {
+                problems.add("cust_id does not match cust_sup_id");
+            }
+            if (sup_id != 0) {
+                problems.add("sup_id must not be set for a customer");
+            }
+        } else {
+            problems.add("cust_sup_type must be \"supplier\" or \"customer\"");
+        }
+        if (expense_token != null) {
+            for (Object token : expense_token) {
+                if (token == null) {
+                    problems.add("expense_token contains a null entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 }
